When the host pager destroys this fragment's view and rebuilds it, the tabs always return to the inquiry list, even if the user was reading the reply list. The tab the user last picked should come back when the view is rebuilt.

Right now `onCreateView` always calls `setChecked(true)` on `radioButtonInquiry` and places a fresh inquiry list with `replace`. `onDestroyView` drops both child references. `onCheckedChanged` builds a transaction from the checked id, but nothing records which id that was. So the tab choice is lost every time the view goes away. This fragment is used as a page inside tabbed containers, both in the collection screen and on the user home page, and those probably destroy off-screen views. Suppose a user opens the reply tab, swipes two pages away, then swipes back. They land on the inquiry tab with the inquiry button checked, not where they left off.

I want to remember the last checked id in a field that outlives the view, since the fragment instance itself survives view destruction. `onCheckedChanged` is the single point every tab switch passes through, so it records `checkedId` there. When the view is rebuilt, the existing setup stays as it is: the listener is attached, inquiry is checked, and the inquiry list is placed. If the remembered tab is the reply tab, I then call `radioGroup.check(R.id.radioButtonInquiryReply)`. That routes through the same listener, so the reply list is added and the inquiry list hidden in one transaction, committed after the `replace`. I chose this over rewriting the setup to pick the child directly because it keeps one code path for switching tabs.

One subtlety: checking the inquiry button in `onCreateView` can itself fire the listener and overwrite the field with the inquiry id. So I read the remembered id into a local before the listener is attached. Because `onDestroyView` clears `mCollectInquiryReplyFragment`, the restored reply list is a new child that loads its data again, which matches the existing "fresh children" rule. The field defaults to the inquiry id, so a first creation behaves exactly as today. The choice is not saved across process death; that would need instance state, which I leave out.

Examples. Reply tab checked, then the view is destroyed and recreated: today the inquiry tab shows; afterwards the reply tab is checked and the reply list shows. A first view, or inquiry as the last choice: the inquiry tab shows in both cases. A test should cover the reply case and confirm that only the reply child is visible.

@@ -41,6 +41,10 @@
     private FragmentManager mFragmentManager;
     private CollectInquiryReplyFragment mCollectInquiryReplyFragment;
     private String mHostId;
+    /**
+     * Id of the tab last checked; kept across view recreation so the same tab comes back.
+     */
+    private int mCheckedTabId = R.id.radioButtonInquiry;
 
     public CollectionInquiryFragment() {
     }
@@ -72,6 +76,8 @@
 
         RadioGroup radioGroup = inquiryView.findViewById(R.id.radioGroup);
         RadioButton radioButton = inquiryView.findViewById(R.id.radioButtonInquiry);
+        // Read before the listener is attached, since checking the inquiry button may overwrite it.
+        int restoredTabId = mCheckedTabId;
         radioGroup.setOnCheckedChangeListener(this);
         radioButton.setChecked(true);
         mCollectInquiryFragment = CollectInquiryFragment.newInstance(mInquiryPageType, mHostId);
@@ -80,11 +86,16 @@
         // replace removes any fragment already in the frame before the new inquiry list goes in.
         transaction.replace(R.id.frameLayout_collect_inquiry, mCollectInquiryFragment);
         transaction.commit();
+        if (restoredTabId == R.id.radioButtonInquiryReply) {
+            // Return to the reply list the user had open before the view was destroyed.
+            radioGroup.check(R.id.radioButtonInquiryReply);
+        }
         return inquiryView;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mCheckedTabId = checkedId;
         // A single transaction hides the current child and either shows the selected one or adds
         // it on first use, so the switch commits as one step.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
